Selecting today's pool is currently tied to creating it. Going back to today's pool works if one exists, but on a day without one the same call inserts a new default pool and announces it to the user. Code that only wants to return to today's pool has no safe way to ask.

Offer a way to select today's pool for the current project only if it already exists, with listeners informed as they are now on reuse. If there is none, or no project, the caller should get null, and selection, stored pools and notifications should stay untouched. Existing callers must see no difference.

The method in place does two jobs in one call. It looks for a pool of the session's project whose CreatedOn equals todayStart, and if it finds one it puts that pool in the session, posts PoolSelectedChangedEvent and PoolListRefreshRequestedEvent, and returns it. If it finds none, it carries on to a path that marks a pool as default, stamps it with todayStart, inserts it and posts an info notification. A caller cannot take the first half without accepting the second.

That matters because the second half writes to the database. Several screens and data controllers call createAndSetDefaultPool when they need a pool to work with, and for them creation is right. A caller that merely wants to jump back to today's pool, say after the user has been looking at an older one, would leave an empty pool behind on any day when nothing has been recorded. I want that question to be answerable with a plain null.

I add a second public method, selectExistingDefaultPool, rather than a boolean parameter on the existing one. A flag would either break the present call sites or need a second signature anyway, and a bare true or false at a call site says little about whether a row may be inserted. A separate name makes the promise readable, and the existing signature stays as it is.

The two methods must agree on what today's pool is. The match is an exact comparison with the start of the day, not a range, so a second copy of the query that drifted slightly would silently find nothing. I therefore move the query into a private findPoolForDay that takes the project and the start of the day, and keep its limit(1) together with the comment explaining it. The pair of steps that sets the session pool and posts PoolSelectedChangedEvent already stands twice, on the reuse and the create path, and would now be needed a third time, so it becomes selectPool. The order inside it stays: session first, event second, so a listener reading the session sees the new pool.

I leave the refresh event out of selectPool on purpose. On the create path the user notification is posted between the selection event and the refresh, and folding the refresh in would either reorder those posts or send one twice. Each public method posts the refresh itself, and the new one does so only when it has found a pool, since a miss changes nothing a list could show.

Take a project with a pool created on 5 March at 00:00 and a call at 14:30 that day. createAndSetDefaultPool selects that pool, posts the two events and returns it, before and after the change, and selectExistingDefaultPool does the same. Now take 6 March at 09:00 with no pool for that day. Today the only available call goes on to the creating path and, provided a pool object comes back, inserts it with CreatedOn 6 March 00:00 and announces it. The new method returns null there, the session keeps whatever pool it had, and no event goes out.

Without a project in the session the new method logs the same warning as the existing one and also returns null. A caller cannot tell that null from a missing pool, but in both cases there is nothing to select, so I see no need for a richer result. If today's pool is already selected, the events are posted again, just as the reuse path does now. I do not touch the default flag on selection, because the reuse path does not touch it either.

Two comments need care: the one at the stamping step speaks of the lookup above, which is no longer above it, and the file header should mention the second way in. A test should pin down that a miss inserts no row, leaves the session pool alone and posts nothing, that a hit returns the stored pool with one selection event and one refresh, and that a pool made by createAndSetDefaultPool is then found by selectExistingDefaultPool on the same day. The create path's order of selection, notification and refresh deserves a check too.

@@ -2,7 +2,8 @@
  * Finds or creates the current project's pool for today and makes it the session's selected pool.
  * A pool counts as today's when its creation time equals the start of the current day, which is
  * the exact value stamped on new pools, so repeated calls on the same day reuse it. Listeners
- * learn of the change through event bus posts.
+ * learn of the change through event bus posts. A second entry point selects today's pool only
+ * when it already exists and never creates one.
  */
 package de.dorvibex.mm.ui.controllers;
 
@@ -38,16 +39,10 @@
             Logging.INSTANCE.warn(LOG, "No Project in Session. Can't continue");
             return null;
         }
-        // limit(1) keeps unique() to a single row even when several pools share the timestamp.
-        Pool pool = appState.getDaoSession().getPoolDao().queryBuilder().where(
-                PoolDao.Properties.ProjectId.eq(project.getId())
-        ).where(PoolDao.Properties.CreatedOn.eq(todayStart.toDate()))
-                .limit(1)
-                .unique();
+        Pool pool = findPoolForDay(appState, project, todayStart);
 
         if (pool != null) {
-            appState.getSession().setPool(pool);
-            appState.getEventBus().post(new PoolSelectedChangedEvent(pool));
+            selectPool(appState, pool);
             appState.getEventBus().post(new PoolListRefreshRequestedEvent());
             return pool;
         }
@@ -68,12 +63,11 @@
 
         if (pool != null) {
             pool.setIsDefault(true);
-            // Stamping the start of day is what lets the lookup above find this pool on later
+            // Stamping the start of day is what lets findPoolForDay find this pool on later
             // calls that day.
             pool.setCreatedOn(todayStart.toDate());
             appState.getDaoSession().insert(pool);
-            appState.getSession().setPool(pool);
-            appState.getEventBus().post(new PoolSelectedChangedEvent(pool));
+            selectPool(appState, pool);
 
             String message = appState.getApplicationContext().getResources().getString(R.string.pool_new_default_created_notification, pool.getName());
             AppState.getInstance().getEventBus().post(GeneralNotificationReceivedEvent.info(message));
@@ -83,5 +77,36 @@
         return pool;
     }
 
+    /**
+     * Selects today's pool only if it already exists. Returns null, and leaves the session, the
+     * stored pools and the listeners alone, when there is no such pool or no project.
+     */
+    public static Pool selectExistingDefaultPool(final AppState appState) {
+        Project project = appState.getSession().getProject();
+        if (project == null) {
+            Logging.INSTANCE.warn(LOG, "No Project in Session. Can't continue");
+            return null;
+        }
 
+        Pool pool = findPoolForDay(appState, project, new DateTime().withTimeAtStartOfDay());
+        if (pool != null) {
+            selectPool(appState, pool);
+            appState.getEventBus().post(new PoolListRefreshRequestedEvent());
+        }
+        return pool;
+    }
+
+    private static Pool findPoolForDay(final AppState appState, final Project project, final DateTime dayStart) {
+        // limit(1) keeps unique() to a single row even when several pools share the timestamp.
+        return appState.getDaoSession().getPoolDao().queryBuilder().where(
+                PoolDao.Properties.ProjectId.eq(project.getId())
+        ).where(PoolDao.Properties.CreatedOn.eq(dayStart.toDate()))
+                .limit(1)
+                .unique();
+    }
+
+    private static void selectPool(final AppState appState, final Pool pool) {
+        appState.getSession().setPool(pool);
+        appState.getEventBus().post(new PoolSelectedChangedEvent(pool));
+    }
 }
